When the Arabic title is in text mode, every item shows its Arabic string instead of its image, even if the item has no Arabic text. For such an item the title area is then blank. An empty text view probably shrinks to nothing, so there may be nothing to tap to get back to the image. Tapping the image of such an item also switches it to that empty text and turns text mode on for every fragment.

Wanted: an item without usable Arabic text always shows its image. Tapping that image does nothing and leaves the stored mode unchanged. Items that do have Arabic text behave exactly as today.

The helper switches one item's title between an image loaded by number and a TextView holding `mElbeNex.getArabic()`. Option 1 in `SettingsDS` stores the choice. In `initTitleArabicMain`, if `isOpt1Enabled()` is true, it hides the image and sets the text without ever looking at what that text is. The image listener does the same when tapped: it hides the image, shows the text view, calls `enableOpt1()`, calls `refreshFragment()` and fades the text in. Nothing checks whether the item has any Arabic at all.

That is the weakness. For an item whose Arabic string is null, empty or only whitespace, text mode gives a visible but blank TextView where the title should be. The TextView is probably sized to its content, so it likely collapses to nothing or next to nothing. Its click listener is the only way back to image mode, so the user may have nothing to tap. The image tap makes this worse. One tap on such an item hides the only visible title, writes option 1 and refreshes the other fragments. Every other item switches to text mode because of an item that could not show text itself.

Take an item whose `getArabic()` returns "". With option 1 enabled, the present code sets `titleArabic` to GONE and `titleArabicTextView` to VISIBLE with text "", so no title is shown. With the new lines the condition becomes `isOpt1Enabled() && hasArabicText()`, which is false, so the image branch runs: the image is VISIBLE, the text view is GONE and the image for `getNumber()` loads. With option 1 disabled, the same item shows its image in both versions. If its image is tapped today, the view flips to empty text and `enableOpt1()` runs. With the new guard, `!Constants.slideShow && !AnimationText.IS_ACTIVE && hasArabicText()` is false, so nothing is written or refreshed.

I want the fallback to happen per item at display time, not by changing the stored option. The option is a global preference that other fragments read after `refreshFragment()`. One item lacking Arabic should not reset it for all the others. That rules out calling `disableOpt1()` as a fallback in `initTitleArabicMain`, which the text listener's own pattern might suggest. The user's choice of text mode stays stored, items with Arabic keep showing text, and only the item without it shows its image.

For the image tap on such an item, I considered letting it fall through to the text listener's path of clearing the option. But the user is already looking at the image, so there is nothing to switch to. Ignoring the tap matches how the file already ignores taps during a slide show or an active `AnimationText`. So the existing guard gains one more condition rather than a new branch. The text listener needs no guard: it only fires when the text view is visible, and with the new code that happens only when there is Arabic to show.

"Usable" needs a precise meaning. Null and the empty string are obvious. A string of spaces renders as blank too, so I treat it the same way. `android.text.TextUtils` covers both cases: `isEmpty` handles null, and `getTrimmedLength` measures the content without leading and trailing whitespace. Assigning `getArabic()` to a `CharSequence` works because it already goes straight into `setText`, so it is text of some kind. TextUtils is part of the platform the file already builds on, so the only new dependency is an import.

The show-text and show-image sequences currently appear twice each, once in `initTitleArabicMain` and once in a listener, as the same three statements. With the new condition it is easy to fix one copy and miss the other. I am moving each into a small private method, `showArabicText` and `showArabicImage`, and calling those from all four places. The text listener's order of operations stays the same: `disableOpt1()` first, then the views and image, then `refreshFragment()` and the fade on `titleArabic`. In the image listener, `enableOpt1()` still runs after the views change and before the refresh, so rebuilt fragments still read text mode. The only behaviour change there is the new early refusal.

Some edge cases. While `AnimationText.IS_ACTIVE` is true, `initTitleArabicMain` still leaves visibilities alone and still attaches listeners; that is not part of this problem. When the item has Arabic text, every path does what it did before, so `ElbeNexWidgetFragment`, which builds the helper with the seven-argument constructor and calls `initTitleArabicMain()`, gets unchanged results for normal data. The five-argument constructor still leaves the views null. This change neither fixes nor worsens that, and the header comment keeps saying so. The header comment also claims every click swaps views and flips the option. That is no longer true for items without Arabic, so I am updating it, along with the comment above the option check in `initTitleArabicMain`.

Nothing in storage changes. Option 1 keeps the same meaning and is written by the same calls. The only difference is that it is not written when a tap on an item without Arabic text is ignored.

A test should fix four cases. First, an item with Arabic "" and option 1 enabled shows the image, hides the text view, and leaves the option enabled. Second, whitespace-only and null Arabic give the same result. Third, tapping the image of such an item leaves option 1 unchanged and triggers no refresh. Fourth, an item with real Arabic text still flips both ways and updates the option as before.

@@ -2,13 +2,16 @@
  * Switches the title of one ElbeNex item between an image and its Arabic text, and keeps the
  * choice in SettingsDS as option 1. initTitleArabicMain picks the view from the stored option,
  * then attaches click listeners to both views. Each click swaps to the other view, flips the
- * option and calls refreshFragment so the other fragments redraw in the same mode. Clicks are
+ * option and calls refreshFragment so the other fragments redraw in the same mode. An item
+ * without usable Arabic text always shows its image, and a tap on that image is ignored, so the
+ * title never turns into an empty text view and the stored option is left alone. Clicks are
  * ignored while a slide show or a text animation runs. Only the seven-argument constructor sets
  * the two views; the five-argument one leaves them null, and initTitleArabicMain needs them.
  */
 package com.elbenex.fragmenthelper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,15 +57,12 @@
             // listeners below are still attached.
             if (!AnimationText.IS_ACTIVE) {
                 // Option 1 enabled means text mode: the Arabic string is shown and the image is
-                // hidden. Otherwise the image for the item's number is loaded.
-                if (mSettingsDS.isOpt1Enabled()) {
-                    titleArabic.setVisibility(View.GONE);
-                    titleArabicTextView.setVisibility(View.VISIBLE);
-                    titleArabicTextView.setText(mElbeNex.getArabic());
+                // hidden. Otherwise, or when the item has no Arabic text to show, the image for
+                // the item's number is loaded, so the title never ends up as an empty text view.
+                if (mSettingsDS.isOpt1Enabled() && hasArabicText()) {
+                    showArabicText();
                 } else {
-                    titleArabic.setVisibility(View.VISIBLE);
-                    titleArabicTextView.setVisibility(View.GONE);
-                    ImageAssetsHelper.setImage(mActivity, mElbeNex.getNumber(), titleArabic);
+                    showArabicImage();
                 }
             }
             enableAnimateArabicTitle();
@@ -76,10 +76,10 @@
         titleArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Constants.slideShow && !AnimationText.IS_ACTIVE) {
-                    titleArabic.setVisibility(View.GONE);
-                    titleArabicTextView.setVisibility(View.VISIBLE);
-                    titleArabicTextView.setText(mElbeNex.getArabic());
+                // An item without Arabic text has nothing to switch to, so the tap is ignored and
+                // the stored option stays as it is.
+                if (!Constants.slideShow && !AnimationText.IS_ACTIVE && hasArabicText()) {
+                    showArabicText();
                     // The option is written before the refresh, so the rebuilt fragments read text
                     // mode from settings.
                     mSettingsDS.enableOpt1();
@@ -97,15 +97,31 @@
                     // Here the option is cleared first, then the image is reloaded by number. This
                     // mirrors the image listener in reverse.
                     mSettingsDS.disableOpt1();
-                    titleArabicTextView.setVisibility(View.GONE);
-                    titleArabic.setVisibility(View.VISIBLE);
-                    ImageAssetsHelper.setImage(mActivity, mElbeNex.getNumber(), titleArabic);
+                    showArabicImage();
                     refreshFragment();
                     AnimationHelper.fadeInAnimationFast(titleArabic);
 
                 }
             }
         });
+    }
+
+    // True when the item has Arabic text that would render as something other than blank space.
+    private boolean hasArabicText() {
+        CharSequence arabic = mElbeNex.getArabic();
+        return !TextUtils.isEmpty(arabic) && TextUtils.getTrimmedLength(arabic) > 0;
+    }
+
+    private void showArabicText() {
+        titleArabic.setVisibility(View.GONE);
+        titleArabicTextView.setVisibility(View.VISIBLE);
+        titleArabicTextView.setText(mElbeNex.getArabic());
+    }
+
+    private void showArabicImage() {
+        titleArabic.setVisibility(View.VISIBLE);
+        titleArabicTextView.setVisibility(View.GONE);
+        ImageAssetsHelper.setImage(mActivity, mElbeNex.getNumber(), titleArabic);
     }
 
     public TimerIface getTimerIface() {
